Changing a shredding report that no longer exists goes wrong in a different way for each kind of change. Saving a whole report and syncing one with its dictionary both finish as if they had worked, so the user's change is silently lost. Updating the analysis fails with a bare NullPointerException that does not name the report. All three should fail with jOOQ's no-data-found exception, stating which change failed and for which report id. Changes to existing reports must behave as before, and deleting an absent report should still just return false.

The three methods that change an existing report all address it by id, and none of them deals properly with the id matching nothing. updateShredReport hands the pojo to dao.update and returns. syncWithDictionary runs its update and drops the number that execute() gives back. updateDocumentAnalysis fetches the changed row through returning() and calls into on whatever comes out. The same situation therefore has two outcomes that look like success and one that looks like a programming error.

The silent pair is the real bug. An update with a where clause that matches nothing is perfectly valid SQL, so the database raises no error, and the only sign of trouble is an affected-row count of zero. syncWithDictionary has that count in hand and ignores it. updateShredReport never gets it, because the DAO's update method returns nothing. Either way a caller goes on believing that the report has been written.

The situation is easy to reach. Reports can be deleted by id, and ShreddingService both saves and deletes them, so one user can delete a report while another still has it loaded. Take a pojo with id 42 whose row has just been deleted. Today updateShredReport with that pojo returns normally and stores nothing. With the new behaviour it throws a NoDataFoundException reading "Cannot save report: no shredding report with id 42".

syncWithDictionary behaves the same way: for report id 42 with no such row, execute() returns 0 today and nobody looks at it. Afterwards the call throws "Cannot sync with dictionary: no shredding report with id 42". For updateDocumentAnalysis with the same id, fetchOne yields null and record.into throws a NullPointerException. That one at least stops the caller, but it says nothing about the cause, and ReanalysisParser and ShreddingService both depend on this method.

I want one failure type for all three, and jOOQ already has a fitting one. NoDataFoundException means that a row was expected and none was there, and it is a subtype of jOOQ's DataAccessException, so code that already handles database failures in general handles this one too. Inventing an exception class for this repository would give callers another type to learn without telling them more.

For updateShredReport the question is how to learn whether a row was hit. Asking the DAO first whether the id exists and then calling dao.update would keep the present call, but it costs an extra query and leaves a gap: the row can vanish between the check and the write, which is exactly the case I care about. Counting the rows touched by the update itself has no such gap. The record's own update() returns that count, so I load the pojo into a ShreddingReportRecord through dslContext.newRecord and call update() on it.

That has to write what the DAO writes. As far as I know, the DAO also turns the pojo into a record, marks the primary key as unchanged and then calls the record's update, so I do the same and clear the changed flag on ID. Without that step the statement would also set the id column to its own value, which is pointless and is rejected by some identity column definitions. All other columns are still taken from the pojo, so a whole-report save remains a whole-report save.

The other two methods need less. syncWithDictionary keeps its statement and passes the result of execute() to a small check that throws on zero. updateDocumentAnalysis already receives the row, so an absent record is itself the answer and I throw before into is reached. The message is built in one private method, so all three read alike and differ only in the name of the change and the id.

A count of zero must mean that the row is missing and not that its values were already the same. Some databases or drivers report only rows whose contents really changed. The JSONB type used here points to PostgreSQL, which counts every matched row, so syncing a report twice with the same hash still gives 1 and passes. A null dictionary id also stays legal: it is written to the column as before and has nothing to do with whether the report exists. A pojo that was never stored and so has a null id matches no row either, and saving it now fails with "id null" in the message, which is better than quietly doing nothing.

Deletion stays as it is. deleteShredReport already turns its row count into a boolean, and for a delete an absent row is a reasonable end state, whereas for an update it means that data was thrown away. I say so in the comment at the top of the class, since the contrast would otherwise look like an oversight. The comment inside updateDocumentAnalysis that announces the NullPointerException stops being true and has to be reworded.

What callers notice is limited to the missing-row case. If one of these calls runs inside a transaction, the new unchecked exception will probably roll it back, where the silent methods used to let it commit. I consider that right, because the other work in that transaction most likely belongs to a report that is gone. Whether any caller catches NullPointerException around the analysis update still has to be checked, though it seems unlikely.

Tests should pin both sides for each method. With an existing report, a save stores the changed name, an analysis update returns the new analysis and word count, and a sync stores the hash, including when it is repeated with identical values or given a null dictionary id. With a report that has been deleted first, each method throws NoDataFoundException with the id in its message. One more test should confirm that deleting an absent id still returns false.

@@ -3,7 +3,9 @@
  * and analysis from a document, plus the dictionary's id and hash, into a new report. That report
  * is CREATED, unlocked, by paragraph and on table layout version 1, and it is inserted through the
  * generated DAO. Later changes either write a whole report pojo or set selected columns by report
- * id.
+ * id. Such a change must reach an existing row: if the report is gone, for example because it was
+ * deleted in the meantime, the change fails with a NoDataFoundException instead of being lost.
+ * Deleting an absent report is no failure and only returns false.
  */
 package com.calvitra.nextgen.repository.shredding;
 
@@ -19,6 +21,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
+import org.jooq.exception.NoDataFoundException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -68,15 +71,29 @@
         return report;
     }
 
+    /**
+     * Writes the given pojo over the existing row, matched by its primary key.
+     *
+     * @throws NoDataFoundException if no row has the pojo's id, so that nothing was written
+     */
     public void updateShredReport(final ShreddingReport report) {
-        // Writes the given pojo over the existing row, matched by its primary key.
-        dao.update(report);
+        // The DAO's update does not tell how many rows it reached, the record's update does. The id
+        // only selects the row, so it is kept out of the written columns.
+        final ShreddingReportRecord record = dslContext.newRecord(Tables.SHREDDING_REPORT, report);
+        record.changed(Tables.SHREDDING_REPORT.ID, false);
+
+        requireReportUpdated(record.update(), report.getId(), "save report");
     }
 
+    /**
+     * Replaces the analysis and word count of one report and returns the row as it is afterwards.
+     *
+     * @throws NoDataFoundException if no row has this id, so that nothing was written
+     */
     public ShreddingReport updateDocumentAnalysis(int id, String analysisString, int wordCount) {
 
-        // returning() makes the update hand back the changed row. For an unknown id, fetchOne
-        // yields null and the into call below throws a NullPointerException.
+        // returning() makes the update hand back the changed row. For an unknown id there is no
+        // such row and fetchOne yields null.
         final ShreddingReportRecord record = dslContext
                 .update(Tables.SHREDDING_REPORT)
                 .set(Tables.SHREDDING_REPORT.ANALYSIS, JSONB.valueOf(analysisString))
@@ -84,19 +101,27 @@
                 .where(Tables.SHREDDING_REPORT.ID.eq(id))
                 .returning()
                 .fetchOne();
+        if (record == null) {
+            throw reportNotFound(id, "update analysis");
+        }
+
         return record.into(ShreddingReport.class);
     }
 
     /**
      * A null dictionary id is written as-is, clearing the report's dictionary id column.
+     *
+     * @throws NoDataFoundException if no row has this report id, so that nothing was written
      */
     public void syncWithDictionary(final int reportId, final String hash, final Integer id) {
-        dslContext
+        final int updatedRows = dslContext
                 .update(Tables.SHREDDING_REPORT)
                 .set(Tables.SHREDDING_REPORT.DICTIONARY_HASH, hash)
                 .set(Tables.SHREDDING_REPORT.DICTIONARY_ID, id)
                 .where(Tables.SHREDDING_REPORT.ID.equal(reportId))
                 .execute();
+
+        requireReportUpdated(updatedRows, reportId, "sync with dictionary");
     }
 
     /**
@@ -109,5 +134,22 @@
                 .execute() > 0;
     }
 
+    /**
+     * Fails if an update by report id reached no row. The count includes rows whose values were
+     * already the same, so zero means that the report does not exist.
+     */
+    private static void requireReportUpdated(final int updatedRows,
+                                             final Integer reportId,
+                                             final String change) {
+        if (updatedRows == 0) {
+            throw reportNotFound(reportId, change);
+        }
+    }
+
+    private static NoDataFoundException reportNotFound(final Integer reportId, final String change) {
+        return new NoDataFoundException(
+                "Cannot " + change + ": no shredding report with id " + reportId);
+    }
+
 
 }
